The list adapter exposes `setSeclection(int)`, but choosing a row has no visible effect. The position is stored and then never used when rows are bound, and nothing asks the list to redraw. Users tapping an entry get no feedback about which entry is current.

The selected row should stand out with a background colour. Changing the selection should update the list on its own. Callers should be able to read the current selection, clear it, and choose the highlight colour.

Rows that are not selected must keep the background the layout gives them. A recycled row must never carry over an old highlight.

Today `setSeclection` only assigns `clickTemp`. Nothing in `getView` compares `position` with `clickTemp`, so the field is written and never read. The method also does not call `notifyDataSetChanged`, so even a binding that did read it would only take effect when the list happened to redraw for some other reason. The adapter already looks as if it means to track a chosen row, and the missing half is showing that choice. I want `getView` to paint the selected row differently, and changing the selection to trigger a redraw.

The row background is the natural place for the highlight. The row view from `layout_list` is what the list recycles, and its background covers the whole entry. The image and text fields are all bound straight from the `ListMessage`, and the highlight should not interfere with them.

The obvious route is `setBackgroundColor` with one colour for the selected row and transparent for the others. That has two faults. First, it throws away whatever background the layout declares, so every unselected row would lose its styling the first time it is bound. Second, when the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. Any reference kept to the original would then change colour with it.

So my plan is this. When a row is freshly inflated, I record `convertView.getBackground()` in the `ViewHolder`. On every bind, the selected position gets a new `ColorDrawable(selectionColor)` through `setBackground`, and every other position gets the recorded drawable back. The recorded drawable is never handed to a mutating call, so it stays exactly what the layout produced. If the layout declares no background, the recorded value is null, and restoring null simply leaves the row without one, as before.

Recycling is the main edge case. Suppose the row view that showed position 2 while it was selected is reused for position 7. The else branch puts the layout background back, so the highlight does not travel with the view. This matches how the file already treats recycled rows: `default_head` is set explicitly for entries without a head, and all seven text views are set on every bind. The new background branch sits after the text binding, and the existing comments about recycled rows stay true.

`setSeclection` keeps its name and signature, because callers may already use it. It now calls `notifyDataSetChanged` when the position actually changes, and returns early when it is the same, to avoid a needless redraw. A caller that already calls `notifyDataSetChanged` after it will just trigger one more cheap pass. Passing -1, or any position outside the data, leaves no row highlighted, because no `position` in `getView` will equal it. I add `clearSelection`, which routes through `setSeclection(-1)` so the redraw logic lives in one place. I also add `getSelection`, which returns `clickTemp` so a caller can tell which entry is current, for example after a rotation-driven rebuild. A `setSelectionColor` method lets a screen pick its own highlight and redraws immediately. Its default is `Color.LTGRAY`, which needs an import of `android.graphics.Color`. The `ColorDrawable` and `Drawable` imports are needed for the background handling and the new holder field.

I considered using the stored `index` to switch highlighting on or off per screen. The constructor's javadoc states that `index` is only stored, and the one known caller, `ListActivity`, passes 0. Giving that value a meaning now would silently change that screen. Selection stays opt-in through `setSeclection` instead: with `clickTemp` still starting at -1, a screen that never selects anything looks exactly as it does today. The constructor and its `Log.d` call stay untouched.

Here is a concrete case with five entries. Under the current lines, `setSeclection(2)` leaves `clickTemp` at 2, and all five rows look identical whether or not the list redraws. Under the new lines, the same call triggers a redraw. Row 2 is drawn on a light grey `ColorDrawable`, and rows 0, 1, 3 and 4 show the layout's own background. A following `setSeclection(4)` redraws again: row 2 gets its recorded background back, and row 4 turns grey. `clearSelection()` then returns all five rows to their recorded backgrounds. Calling `setSeclection(4)` twice in a row causes only one redraw.

`setBackground` needs API level 16, while the older `setBackgroundDrawable` is deprecated. The project's minimum SDK is probably at least 16, given that it uses Glide through `GlideUtils`. This still has to be checked against the build configuration.

A test should pin down the following. After `setSeclection(n)`, `getView(n, …)` returns a view whose background is a `ColorDrawable` with the selection colour. `getView` for another position returns the drawable recorded at inflation. Binding a recycled view that was previously selected at a different position restores the recorded background. `getSelection` reflects the last call, and `clearSelection` resets it to -1. `setSelectionColor` changes the colour used on the next bind. A further case should check that the recorded background drawable is unchanged after a row has been selected and deselected, which guards against the in-place mutation that `setBackgroundColor` would cause.

@@ -4,10 +4,15 @@
  * taken directly from the entry. The image logic matches the other adapters: a head starting with
  * "/" is prefixed with Contants.imgUrl, another non-empty head is loaded as given, and a null or
  * empty head shows default_head.
+ * The row at the selected position is drawn on the selection colour; every other row keeps the
+ * background it was inflated with.
  */
 package com.example.dadashare1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +34,38 @@
     private LayoutInflater layoutInflater;
     private static final String TAG = "ListAdapter";
     private int clickTemp = -1;
+    private int selectionColor = Color.LTGRAY; //选中行的背景色
     private int index ; //设置标识
+
+    /**
+     * Marks the row at position as selected and redraws the list so that it shows the selection
+     * colour. A position outside the data, such as -1, leaves no row highlighted.
+     */
     public void setSeclection(int position){
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSeclection, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +114,7 @@
             holder.tv_village_location = convertView.findViewById(R.id.tv_village_location);
             holder.tv_liangfang_date = convertView.findViewById(R.id.tv_liangfang_date);
             holder.tv_release_time = convertView.findViewById(R.id.tv_release_time);
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -109,6 +144,14 @@
         holder.tv_liangfang_date.setText(message.getLiangfang_date());
         holder.tv_release_time.setText(message.getRelease_time());
 
+        // A new ColorDrawable is used for the highlight so the recorded background is never
+        // mutated, and unselected rows get it back so a recycled row drops an old highlight.
+        if (position == clickTemp) {
+            convertView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
 
 
         return convertView;
@@ -117,10 +160,11 @@
 
     /**
      * Holds the head image and the seven text views so that getView looks them up once per
-     * inflated row.
+     * inflated row, together with the background the row was inflated with.
      */
     class ViewHolder{
         ImageView img_head;
+        Drawable defaultBackground;
         TextView tv_name,tv_village_name,tv_floor_space,tv_decorate_type,tv_village_location ,tv_liangfang_date,tv_release_time;
 
     }
